The requirement-state category entity can turn one of its fixed category ids into a CategoryStatus: 3 is OPEN, 4 IN_PROGRESS, 5 RESOLVED, 6 CLOSED and 7 ETC. It cannot go the other way. Code that starts from a status, such as "find the CLOSED category", has to hard-code the matching number, so the ids live in more than one place and can drift apart. The entity should answer both questions from a single definition of the fixed ids. A status with no fixed category should plainly give no id. The existing id-to-status results must stay exactly as they are.

Today `카테고리_상태` is a chain of five `if` statements. Each compares `getC_id()` against an int literal from 3 to 7 and returns the matching `CategoryStatus`. Any other id falls through to `CategoryStatus.NULL`. That is the only place the fixed category ids are written down, and it only works in one direction. A caller holding a status and wanting the category id has nothing to call, so it has to repeat the numbers. If the ids ever change, the entity and those callers disagree without any warning.

I want one table of fixed ids and have both directions read from it. The forward method keeps its name and results. A new static method gives the reverse. It has to be static, because the lookup does not depend on any particular row: someone about to query for the CLOSED category has no entity in hand yet. I name it `카테고리_아이디` so it sits next to `카테고리_상태` in the file's own Korean naming style.

For the table I use a `Map<Long, CategoryStatus>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The keys are `Long` because `getC_id()` returns `Long`, so the forward lookup needs no conversion beyond boxing. I fill a `LinkedHashMap` so iteration order follows the ids 3 to 7, the same order as the old `if` chain. That keeps the reverse scan predictable. I considered an `EnumMap` keyed by status for the reverse direction. That would mean keeping two maps in step, which is the duplication I am trying to remove. With five entries, a linear scan over the entry set is cheap. The field is static, so JPA does not treat it as a column. Lombok's class-level `@Getter` and `@Setter` skip static fields, and `@Builder` ignores it as well, so the builder and the all-args constructor keep their current parameter lists.

The forward method becomes a `getOrDefault` on the table with `CategoryStatus.NULL` as the default. That default is exactly what the old fall-through returned. One behaviour I must not change is what happens when the id is null. Today the comparison `categoryId == 3` unboxes a null `Long` and throws a NullPointerException. A plain `getOrDefault(getC_id(), ...)` would quietly return `NULL` for a null id instead. So I assign `getC_id()` to a primitive `long` first. The unboxing then throws in the same situation as before, and the value is boxed again only for the map lookup. The old comment about unboxing for each comparison no longer describes the code, so I replace it with one explaining why the local is primitive.

For the reverse method, a null argument returns null rather than throwing. The same goes for `CategoryStatus.NULL`, which is never a value in the table, and for any other status the table does not list. I return a nullable `Long` rather than an `Optional` so it matches the entity's `Long` id type. Callers can then pass the result directly to whatever takes a category id. The comparison uses `==` on the enum values, which is correct for enum constants.

Take id 5 as an example. Today the chain skips 3 and 4 and returns `RESOLVED`. Under the new lines, 5 is boxed to `5L`, found in the table, and the method again returns `RESOLVED`. An id of 8 gives `CategoryStatus.NULL` before and after: the chain falls through in one case and the default applies in the other. In the reverse direction, `카테고리_아이디(CategoryStatus.CLOSED)` scans 3, 4 and 5 and returns `6L` at the fourth entry. `카테고리_아이디(CategoryStatus.NULL)` scans all five and returns null.

The existing Javadoc on `카테고리_상태` lists the mapping and stays true. I add a line pointing to the shared table so a reader knows where to change it. The new field gets its own comment explaining that both methods read it. The only new calls are on `java.util.Collections`, `LinkedHashMap` and `Map`, so I add those three imports next to the existing `java.io.Serializable` import.

Nothing the related `ReqStateEntity` does with this class changes. It accepts and returns `ReqStateCategoryEntity` instances, and the constructor signatures and getters it relies on are untouched. Other code probably calls `카테고리_상태` on loaded categories. Those calls keep their results, including the exception for an entity that has no id yet.

A test should pin the round trip. For each id from 3 to 7, `카테고리_아이디(entity.카테고리_상태())` gives the id back. For each status in the table, `카테고리_상태` on an entity carrying `카테고리_아이디(status)` gives the status back. It should also check that an entity with id 8 gives `NULL`, that `NULL` and null passed to the reverse method give null, and that an entity without an id still throws a NullPointerException from `카테고리_상태`. That last case guards the unboxing decision, which is easy to undo by accident.

One wider point I leave alone: whether these fixed ids should come from configuration or the database instead of the code. That would change stored assumptions well beyond this entity. The goal here is only to stop the numbers from being copied around.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -54,6 +57,22 @@
 @NoArgsConstructor
 @Builder
 public class ReqStateCategoryEntity extends TreeSearchEntity implements Serializable {
+
+    /**
+     * The fixed category ids and the status each one stands for, in id order. Both 카테고리_상태 and
+     * 카테고리_아이디 read this table, so the two directions always agree.
+     */
+    private static final Map<Long, CategoryStatus> 고정_카테고리_상태;
+
+    static {
+        Map<Long, CategoryStatus> statuses = new LinkedHashMap<>();
+        statuses.put(3L, CategoryStatus.OPEN);
+        statuses.put(4L, CategoryStatus.IN_PROGRESS);
+        statuses.put(5L, CategoryStatus.RESOLVED);
+        statuses.put(6L, CategoryStatus.CLOSED);
+        statuses.put(7L, CategoryStatus.ETC);
+        고정_카테고리_상태 = Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * Marked as a large object, so c_contents can hold long text, unlike the plain c_etc and
@@ -133,26 +152,28 @@
 
     /**
      * Only ids 3 to 7 have a status: 3 OPEN, 4 IN_PROGRESS, 5 RESOLVED, 6 CLOSED, 7 ETC; any other
-     * id, such as 8, gives CategoryStatus.NULL.
+     * id, such as 8, gives CategoryStatus.NULL. The mapping is the 고정_카테고리_상태 table.
      */
     public CategoryStatus 카테고리_상태() {
-        Long categoryId = getC_id();
-        // The Long id is unboxed for each comparison against the int constants.
-        if (categoryId == 3) {
-            return CategoryStatus.OPEN;
+        // Unboxing into a primitive keeps the exception for an entity that has no id yet.
+        long categoryId = getC_id();
+        return 고정_카테고리_상태.getOrDefault(categoryId, CategoryStatus.NULL);
+    }
+
+    /**
+     * The reverse of 카테고리_상태: gives the fixed category id for a status, for example 6 for
+     * CategoryStatus.CLOSED, so callers need not hard-code the ids. CategoryStatus.NULL, null and
+     * any status without a fixed category give null.
+     */
+    public static Long 카테고리_아이디(CategoryStatus status) {
+        if (status == null) {
+            return null;
         }
-        if (categoryId == 4) {
-            return CategoryStatus.IN_PROGRESS;
+        for (Map.Entry<Long, CategoryStatus> entry : 고정_카테고리_상태.entrySet()) {
+            if (entry.getValue() == status) {
+                return entry.getKey();
+            }
         }
-        if (categoryId == 5) {
-            return CategoryStatus.RESOLVED;
-        }
-        if (categoryId == 6) {
-            return CategoryStatus.CLOSED;
-        }
-        if (categoryId == 7) {
-            return CategoryStatus.ETC;
-        }
-        return CategoryStatus.NULL;
+        return null;
     }
 }
